The crop-hint content spells out the same layout-node emission twice: the column and the row each compute a key, fetch locals, materialize a modifier, choose between k and j0, and then run the same five setters. The build-once action pattern (read the slot, compare with the sentinel, rebuild, store) is likewise written out three times. Adding another block or button means copying these sequences by hand and risking a composer call order that differs slightly. I want each sequence written once, with exactly the same composer calls and order as today and no change in what the screen shows.

Today invoke emits two layout nodes by hand. The column block computes columnKey from Long.hashCode(composer.T), reads composer.l(), materializes columnModifier through q1.a_2.c, calls composer.Z(), then either k(nodeFactory) or j0() depending on composer.S, and finally runs a1.s_2.A for the policy, the locals, the key, a1.s_2.w for the key update, and a1.s_2.A for the modifier. The row block repeats the same thing with rowPolicy, rowLocals, rowKey and rowMaterialized. It reuses the setter locals declared in the column block. A comment already admits that the row repeats the sequence with the same setters.

The three click actions share a second pattern. Each runs its own change checks, calls composer.L(), compares the result with the sentinel held in a local named empty, and on a change or a sentinel builds a new action object and passes it to g0. Only then is the slot cast to Function0. AutoDetectAction, CropPreviewAction and OpenScreenAction differ only in the flag that gates them and in the constructor call.

The problem is the duplication itself. The order of composer calls is the contract here. The key must be taken before l(), l() before the modifier is materialized, Z() before the k/j0 choice, and the setters must run in one fixed order. Two hand-written copies of that order can drift apart, and a third block would mean a third copy. The row copy already depends on locals that only exist because the column block happened to declare them first. The same goes for the action slots: every copy must call L() after its change checks and must call g0 exactly when it rebuilds.

I plan to pull the node emission into one private static helper, emitLayoutNode. It takes the composer, the policy and the modifier, and performs key, locals, materialized modifier, Z, k or j0, and the five setter calls, in the order the column block uses now. The caller still builds its policy first, with a0.z_2.a for the column and n1_2.a for the row, because that call uses the composer too and has always come before the key. The caller also still closes each node with p(true), so the nesting stays visible in invoke: the first p(true) after the two buttons ends the row, and the second ends the column.

The policy parameter is typed as Object. The column policy is an a0.b0_2 and the row policy is a p1_2, and both go into a1.s_2.A. That method already accepts an autoboxed int key in the row block, so it takes a general value. The modifier stays q1.q_2, which is what q1.a_2.c receives today for the column. The row passes q1.n_2.a, which it already hands to q1.a_2.c in the same position, so it should probably be accepted as a q1.q_2 as well. That still has to be checked when compiling.

The setters are read straight from q2.f_2 inside the helper rather than kept as locals in invoke. With both blocks going through the helper, nothing in invoke needs nodeFactory or the setter locals any more. The getClass call on q2.g_2.c moves into the helper too, so it now runs once per node instead of once per pass. Its result is discarded and it makes no composer call, so the sequence the composer records does not change.

For the actions I plan a second helper, rememberAction. It takes the composer, the already computed change flag, and a Supplier that builds the action. Inside, it calls L(), rebuilds and calls g0 when the flag is true or the slot equals a1.m_2.a, and returns the slot cast to Function0. Keeping the change checks at the call site is deliberate. They involve composer.f and composer.h, which must run before L() and in the existing fixed order, including the bitwise | chains that make every check run. If the helper took the inputs and ran the checks itself, it would need a different signature for each action and would hide that ordering. A boolean plus a factory keeps the order identical and the helper small.

The Supplier is typed Supplier<Object> rather than Supplier<Function0>. The current code assigns each new action to an Object and casts at the end, and I keep exactly that cast inside the helper. That avoids relying on the declared supertypes of the action classes at compile time. The lambdas capture scope, scrollState, points, session and actions. Each of these is a local assigned once, so they are effectively final. The AutoDetectAction lambda reads this.selectedIndex, and as before it is read only when a build actually happens. The factory is invoked only on the rebuild path, so no action object is allocated on passes that reuse the slot, same as now. Supplier comes from java.util.function, so it needs one import.

Some comments have to follow the code. The note on Long.hashCode and the note on composer.S picking k or j0 move into the helper's documentation, since that is where the behaviour now lives. The old remark that the row repeats the sequence no longer applies. The remark on the CropPreviewAction slot said it is rebuilt only when points change, which was never quite true because the sentinel also forces a build. I reword it to name both conditions. The sentinel remark on the first action moves to the rememberAction documentation.

Two examples help check that behaviour is unchanged. Suppose composer.T is 0x0000000100000002L. Long.hashCode gives 1 XOR 2, which is 3, both in the current column block and inside the helper. The same value goes through a1.s_2.A with the key setter, and the row takes its own key the same way at its own point in the sequence. Now suppose composer.S is false on a recomposition. Today both blocks call j0() and skip k. In the helper the same branch is taken for both nodes, and the five setters run afterwards in both cases.

For the actions, take a pass where scrollState, scope and points are all reported unchanged, so changedFirst is false, and L() returns a previously stored AutoDetectAction. Today nothing is built, g0 is not called, and that stored object is cast and handed to y2_2.i. With the helper, the flag is false and the slot is not the sentinel, so the same stored object comes back and the Supplier is never called. On a first composition L() returns a1.m_2.a. Both versions build a new AutoDetectAction, store it with g0 and return it. For the confirm button, changedConfirm combines composer.h(session), composer.f(points) and composer.h(actions) exactly as now, before the helper calls L().

Edge cases are few but worth naming. The composer.O false path still only calls R(), and neither helper runs there. The weight checks and both y2_2.i calls stay where they are, since the button content type is not something I want to pin down in a helper signature. CropValidator.isValid still runs on a fresh toList copy after the row closes. Nothing in the constructor or the public fields changes. The single construction site that passes points, the edit session, the view model, the bitmap state, the coroutine scope and a flag keeps working unchanged.

A test should pin down the composer call order, for example with a recording composer. For one pass with S true and one with S false, the recorded sequence of T reads, l, the modifier materialization, Z, k or j0, the setter calls, f, h, L and g0 should match the current sequence call for call. A second check should cover rememberAction on its own: a stored slot with the flag false returns the same instance without calling g0; a stored slot with the flag true, or a sentinel slot, calls the factory once and g0 once with the new object.

@@ -21,6 +21,8 @@
 import crop.CropValidator;
 
 import app.documents.EditSession;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,49 +77,13 @@
             q1.q_2 columnModifier = a0.d_2.q(a0.d_2.n(fillWidth), 16);
             float spacing = 12;
             a0.b0_2 columnPolicy = a0.z_2.a(a0.j_2.g(spacing), q1.b_2.p, composer, 6);
-            // Long.hashCode folds the long composer.T to an int by XOR-ing its upper and lower 32
-            // bits; the row later takes its own key the same way.
-            int columnKey = Long.hashCode(composer.T);
-            z1_2 columnLocals = composer.l();
-            q1.q_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-            q2.g_2.c.getClass();
-            q2.e_2 nodeFactory = q2.f_2.b;
-            // composer.S picks either k(nodeFactory) or j0(); the five setter calls after it run
-            // in both cases, and the row block repeats this sequence with the same setters.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q2.d_2 setPolicy = q2.f_2.f;
-            a1.s_2.A(composer, columnPolicy, setPolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            a1.s_2.A(composer, columnLocals, setLocals);
-            Integer key = columnKey;
-            q2.d_2 setKey = q2.f_2.g;
-            a1.s_2.A(composer, key, setKey);
-            q2.c_2 keyUpdate = q2.f_2.h;
-            a1.s_2.w(composer, keyUpdate);
-            q2.d_2 setModifier = q2.f_2.d;
-            a1.s_2.A(composer, columnMaterialized, setModifier);
+            // The column and the row emit their nodes through the same sequence, in the same
+            // composer order; each is closed later by its own p(true).
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             w4_2.b(h1_2.r(R.string.crop_hint, composer), null, x1.z_2.d(4291811044L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((b5_2) composer.j(c5_2.a)).k, composer, 384, 0, 131066);
             p1_2 rowPolicy = n1_2.a(a0.j_2.g(spacing), q1.b_2.m, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            z1_2 rowLocals = composer.l();
-            q1.q_2 rowMaterialized = q1.a_2.c(composer, q1.n_2.a);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a1.s_2.A(composer, rowPolicy, setPolicy);
-            a1.s_2.A(composer, rowLocals, setLocals);
-            a1.s_2.A(composer, rowKey, setKey);
-            a1.s_2.w(composer, keyUpdate);
-            a1.s_2.A(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, q1.n_2.a);
             i3_2 scrollState = this.scrollState;
             boolean changedState = composer.f(scrollState);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -126,27 +92,17 @@
             boolean changedScope = changedState | composer.h(scope);
             o1.q_2 points = this.points;
             boolean changedFirst = changedScope | composer.f(points);
-            Object firstAction = composer.L();
-            a1.f_2 empty = a1.m_2.a;
-            // Equality with the a1.m_2.a sentinel also forces a build, whatever the change checks
-            // return.
-            if (changedFirst || firstAction == empty) {
-                firstAction = new s.AutoDetectAction(scope, scrollState, this.selectedIndex, points);
-                composer.g0(firstAction);
-            }
-            Function0 onFirst = (Function0) firstAction;
+            Function0 onFirst = rememberAction(composer, changedFirst,
+                    () -> new s.AutoDetectAction(scope, scrollState, this.selectedIndex, points));
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             y2_2.i(onFirst, new b1_2(1.0F, true), false, null, null, null, null, DocumentScreensKt.leftButtonContent, composer, 805306368);
             boolean changedPoints = composer.f(points);
-            Object secondAction = composer.L();
-            if (changedPoints || secondAction == empty) {
-                // Rebuilt only when points change; the 21 is passed through unchanged.
-                secondAction = new c0.CropPreviewAction(21, points);
-                composer.g0(secondAction);
-            }
-            Function0 onSecond = (Function0) secondAction;
+            // Rebuilt only when points change or the slot holds the sentinel; the 21 is passed
+            // through unchanged.
+            Function0 onSecond = rememberAction(composer, changedPoints,
+                    () -> new c0.CropPreviewAction(21, points));
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -159,12 +115,9 @@
             boolean changedSession = composer.h(session) | composer.f(points);
             DocumentViewModel actions = this.actions;
             boolean changedConfirm = changedSession | composer.h(actions);
-            Object confirmAction = composer.L();
-            if (changedConfirm || confirmAction == empty) {
-                confirmAction = new a1.OpenScreenAction(session, points, actions, 6);
-                composer.g0(confirmAction);
-            }
-            y2_2.b((Function0) confirmAction, confirmModifier, valid, null, null, null, null, null, DocumentScreensKt.confirmButtonContent, composer, 805306416, 504);
+            Function0 onConfirm = rememberAction(composer, changedConfirm,
+                    () -> new a1.OpenScreenAction(session, points, actions, 6));
+            y2_2.b(onConfirm, confirmModifier, valid, null, null, null, null, null, DocumentScreensKt.confirmButtonContent, composer, 805306416, 504);
             composer.p(true);
         } else {
             // On this path no field is read; only R() runs.
@@ -172,4 +125,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: key from composer.T, locals, the materialized modifier, then Z and
+     * either k or j0 depending on composer.S, followed by the policy, locals, key, key update and
+     * modifier setters, which run in both cases. The caller builds the policy before this and
+     * closes the node with p(true).
+     */
+    private static void emitLayoutNode(a1.m0_2 composer, Object policy, q1.q_2 modifier) {
+        // Long.hashCode folds the long composer.T to an int by XOR-ing its upper and lower 32
+        // bits.
+        int nodeKey = Long.hashCode(composer.T);
+        z1_2 nodeLocals = composer.l();
+        q1.q_2 nodeMaterialized = q1.a_2.c(composer, modifier);
+        q2.g_2.c.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a1.s_2.A(composer, policy, q2.f_2.f);
+        a1.s_2.A(composer, nodeLocals, q2.f_2.e);
+        Integer key = nodeKey;
+        a1.s_2.A(composer, key, q2.f_2.g);
+        a1.s_2.w(composer, q2.f_2.h);
+        a1.s_2.A(composer, nodeMaterialized, q2.f_2.d);
+    }
+
+    /**
+     * Returns the action held in the composer's next slot. When changed is true, or L returns the
+     * a1.m_2.a sentinel, a new action is built from factory and passed to g0 first. Callers run
+     * their change checks before this so they stay ahead of L in the composer's order.
+     */
+    private static Function0 rememberAction(a1.m0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.L();
+        if (changed || action == a1.m_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
 }
